The test helper that posts a form straight to the backend stand-in is unreliable in two ways. It encodes the form and decodes the reply with the machine's default charset, so any non-ASCII text such as service names or Chinese store data can arrive garbled, depending on where the tests run. When the backend answers with an error status, the failure is a bare I/O exception that hides what the backend actually said. The helper should always use UTF-8 and fail with the status and the reply body. It should also not leave connections open between backend restarts.

Today `post` opens an `HttpURLConnection` to the base URL plus the api name and sets it to output. It writes `form.getBytes()` and returns `new String(c.getInputStream().readAllBytes())`. Both conversions use the platform default charset. On a JVM whose default is UTF-8 this works by luck. On one that defaults to something like windows-1252, `getBytes()` turns every character outside that charset into '?'. The reply bytes, which the backend stand-in probably produces as UTF-8 JSON, are then decoded as single-byte characters and come out as mojibake. The tests parse these replies with `JSONObject` and compare texts against what the screens show, so a silent charset mismatch turns into confusing assertion failures that only happen on some machines.

Take a form of "user_id=1". It is pure ASCII and gives the same bytes under any common charset, so that case is fine. But a reply carrying a Chinese store name decodes differently. Under the present lines on a windows-1252 JVM, each Chinese character becomes three junk Latin characters. With explicit `StandardCharsets.UTF_8` on both sides, the text comes back exactly as the backend sent it.

The second weakness is error replies. `getInputStream()` on an `HttpURLConnection` throws an `IOException` once the status is 400 or higher, a `FileNotFoundException` for 404. The current catch wraps that in an `UncheckedIOException` whose message only names the status and URL. The body, which is where the backend would explain a bad request, is never read. I want the helper to read the response code itself. For a status at or above `HttpURLConnection.HTTP_BAD_REQUEST`, it reads `getErrorStream()` and fails the test with the api name, the status and that body. For a 500 with body "missing id", the present code throws "Server returned HTTP response code: 500 for URL: …". The new code fails with "<api> answered 500: missing id". This sharpens the failure message, not the check. A success still returns the same string as before, and an error still fails the test.

I use JUnit's `fail` rather than throwing an `UncheckedIOException` with a richer message, because a non-success reply is a test failure, not an I/O fault. The file already reports timeouts through JUnit's `assertTrue`. `fail` throws an `AssertionError`, which the `catch (IOException e)` does not swallow. Genuine connection problems still surface as `UncheckedIOException` exactly as today. `getErrorStream()` may return null when the server sent no body, so the small reader treats null as an empty text instead of throwing.

Stream handling also needs tightening. The input stream is read to the end but never closed, and the connection is never disconnected. Some tests stop and restart the backend in the middle of a test. A kept-alive pooled connection to the stopped server could probably be handed to the next request. Reading through a try-with-resources and calling `disconnect()` in a `finally` keeps each call self-contained. The connection variable has to be declared before the `try`, initialised to null, so the `finally` can reach it even when opening fails.

I put the decoding into one private static reader that takes an `InputStream`. The success body and the error body then decode the same way and I don't repeat the charset and null handling. It reads with `readAllBytes`, which the file already relies on. I do not URL-encode the form or add a Content-Type. Callers pass ready-made strings like "user_id=" + userId, and changing what goes over the wire beyond the charset could alter what the backend stand-in parses.

The edits needed are the three imports, `fail`, `InputStream` and `StandardCharsets`, and the rewritten method with its Javadoc, which must now mention UTF-8 and the failure on error statuses. The signature `post(String, String)` stays, so every existing caller compiles and gets the same reply for successful requests. A test that should pin this down posts a form containing non-ASCII text to an api that echoes it and compares the reply under a non-UTF-8 default charset. A second test provokes an error status and checks that the failure message carries the backend's body.

@@ -1,6 +1,7 @@
 package com.sec.seccustomer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,11 +20,13 @@
 import backend.BackendServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,17 +68,39 @@
         waitFor(() -> SharedPrefrence.getInstance(app).getParentUser("user_dto").getName() != null);
     }
 
-    /** Posts the form to the backend stand-in and returns its reply. */
+    /**
+     * Posts the form to the backend stand-in as UTF-8 and returns its reply, failing with the
+     * status and the reply when the backend answers with an error.
+     */
     protected String post(String api, String form) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.base_url) + api).openConnection();
+            c = (HttpURLConnection) new URL(app.getString(R.string.base_url) + api).openConnection();
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes());
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return new String(c.getInputStream().readAllBytes());
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(api + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8, or gives an empty text when there is none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
